The switch ignores padding. Its measured size leaves padding out, and it paints the track and thumb from edge to edge, so any padding set on it is drawn over. It also goes wrong when its box is narrower than it is tall: the "on" thumb ends up left of the "off" thumb and spills past the track. The switch should stay inside its padding, ask for its default size plus that padding, and never draw the thumb moving the wrong way or outside the track, whatever size the parent gives it.

Today onMeasure asks for 50 by 30 dp through resolveSize and never adds the padding. onDraw takes getWidth() and getHeight() as the whole drawing area. It sets the track rectangle to (0, 0, w, h), uses half the height as the corner radius, and puts the thumb centre at either radius or w - radius on the line y = radius. Padding plays no part anywhere. A layout that pads the switch, for instance to enlarge its touch area, gets the track painted right up to the view's edges. Under a wrap-content spec the switch also ends up smaller than 50 by 30 dp once padding is counted, because the measured size does not include it.

The second problem comes from tying the thumb position to half the height. Take a view 40 px wide and 60 px tall with no padding. The radius is 30 and the thumb radius is 30 - 4.8 = 25.2. The "off" thumb sits at cx = 30 and the "on" thumb at cx = 40 - 30 = 10, so turning the switch on moves the thumb to the left. In both states the thumb reaches past the 40 px edge or the left edge and is clipped. The rounded track cannot have semicircular ends at that size either. A parent can easily give such a box when the measure spec is EXACTLY or AT_MOST with a small width, so this is not just a theoretical case.

I see two ways to handle the narrow case. I could stretch the radius rule in some other way, or I could keep the track a pill shape that is never taller than it is wide. I choose the second. The track height becomes the smaller of the content height and the content width, and the track is centred vertically in the content box. With that rule w - radius is never less than radius, so the "on" position is never left of the "off" one, and the thumb, whose radius is smaller than the track's, always stays inside the track. When the box is exactly square or narrower the two positions meet. In that case only the green or grey track colour tells the states apart, which is the most that box allows.

For padding, onMeasure will add the left and right padding to the 50 dp width and the top and bottom padding to the 30 dp height before passing them to resolveSize. resolveSize behaves as before: it uses the wanted size under UNSPECIFIED, caps it under AT_MOST and takes the spec size under EXACTLY. Only the wanted size changes. The left plus right sum is the same under RTL, so start and end padding need no separate handling here.

In onDraw the content box starts at getPaddingLeft() and getPaddingTop(). Its width and height are the view size minus the padding on each side. If either comes out zero or negative, the padding has used up the whole view, so I return without drawing. The rectangle then becomes (left, top, left + w, top + h). The thumb centre becomes left + w - radius or left + radius, on the line top + radius. The 8% inset and the colours stay as they are. The existing comment about a 60 px track giving a thumb radius of 25.2 still holds, because h now means the track height. The class comment has to mention padding now, since it states the default size.

A second example: a view 100 by 60 px with 8 px padding on every side. Today the track covers 0 to 100 by 0 to 60 and the thumbs are at x = 30 and x = 70, y = 30, each with radius 25.2. With the new rules the content box is 84 by 44 at (8, 8). The track runs from 8 to 92 across and 8 to 52 down, with radius 22. The thumbs sit at x = 30 and x = 70 on y = 30, with radius 22 - 3.52 = 18.48. All of it stays inside the padding.

Callers see no API change. isOpened, setOpened, the listener and the order of state change and notification stay the same. Code that sets the state and registers a listener keeps working. Its switch probably has no padding today, and it then draws exactly as before, except when its box is narrower than it is tall.

Tests should check the measured size under UNSPECIFIED with padding, a narrow box where "on" must not sit left of "off", and a view whose padding takes up the whole size, which must draw nothing and not throw.

@@ -2,8 +2,8 @@
  * Draws a two-state switch itself and flips the state on each click. toggle stores the new state
  * first and only then calls the listener's on or off method, so the listener already sees the new
  * value through isOpened. setOpened changes the state without notifying anyone, which suits
- * callers that set the state in code. The default size is 50 by 30 dp unless the parent's measure
- * spec says otherwise.
+ * callers that set the state in code. The default size is 50 by 30 dp plus padding unless the
+ * parent's measure spec says otherwise, and the switch is drawn inside the padding.
  */
 package com.branemex.weather.widget;
 
@@ -74,21 +74,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
+        // The wanted size is the 50 by 30 dp switch plus the padding around it.
+        int wantedWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
         // resolveSize uses the wanted size under an unspecified spec, caps it at the given size
         // under at-most, and takes the spec's size outright under exactly.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
+        // Draw only inside the padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float boxHeight = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || boxHeight <= 0) {
+            return;
+        }
+        // A track taller than it is wide would put the "on" thumb left of the "off" thumb, so the
+        // track is never taller than the box is wide, and it is centred vertically in the box.
+        float h = Math.min(boxHeight, w);
+        top += (boxHeight - h) / 2;
         // Using half the height makes the track's ends semicircles and also places the thumb's
         // centre line.
         float radius = h / 2;
-        rect.set(0, 0, w, h);
+        rect.set(left, top, left + w, top + h);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(opened ? Color.parseColor("#4EBB7F") : Color.parseColor("#E3E3E3"));
         canvas.drawRoundRect(rect, radius, radius, paint);
@@ -97,8 +110,8 @@
         // thumb radius is 30 - 4.8 = 25.2.
         float inset = h * 0.08f;
         // The thumb centre sits one radius in from whichever end matches the current state.
-        float cx = opened ? w - radius : radius;
-        canvas.drawCircle(cx, radius, radius - inset, paint);
+        float cx = opened ? left + w - radius : left + radius;
+        canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
 
     public interface OnStateChangedListener {
